When the main screen is recreated, for example after a rotation, a language change or the app coming back after the system killed it, it always reopens the home tab. That happens even if the user was on the statistics or personal tab. The fragments themselves come back, but the screen forgets which one was showing, so the user is moved back to the home page.

The screen should reopen the tab that was open before the recreation, with that tab highlighted in the tab bar. A fresh start should still open the home tab.

The screen keeps three fragments in one container and switches between them by hiding and showing, never replacing. The open tab lives only in the instance field `current`, which starts at -1. In onCreate the loop either reuses a fragment the fragment manager restored under its tag "tab" + i, or adds a new one, and hides every fragment. The transaction is committed at once, and then `select(0)` runs unconditionally. So whatever the fragment manager brought back, the visible page after onCreate is always fragments[0], and tab_home is the one coloured blue.

On a fresh start that is correct. On a recreation it is wrong. The comment in the loop says reusing restored fragments is there so recreation does not stack a second copy, which shows the screen is meant to survive recreation intact. The fragments do survive it, but the selection does not, because `current` is a plain field on the new activity instance and nothing puts it into the saved state. A user who has the statistics tab open and turns the phone sees the home page again, and the bottom bar agrees with that, so the screen just looks as if their tap was undone.

Here is an example with concrete values. The user taps tab_mine, so `select(2)` runs and leaves `current` at 2, with PersonFragment shown and tab_mine blue. Then the device rotates. Today the new instance starts with `current` at -1, hides all three restored fragments, and calls `select(0)`. MainFragment becomes visible, `current` ends at 0, and tab_home is blue. With the change, the old instance writes 2 into its saved state. The new instance reads 2 back, hides all three, and calls `select(2)`. PersonFragment is visible, `current` ends at 2, and tab_mine is blue, which is what the user left.

The fix is to save the index in onSaveInstanceState and use it in onCreate in place of the hard-coded 0. I override onSaveInstanceState, call super first so the fragment manager still stores its fragments as before, and put `current` under a private key. In onCreate the call becomes `select(savedTab(savedInstanceState))`. The small helper returns 0 when the bundle is null, meaning a fresh start. Otherwise it returns the saved index when that index names a tab, and 0 when it does not.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate has already called `select(0)`, so the screen would first commit a transaction showing the home page and then a second one switching to the saved tab. That is wasted work. Reading the bundle that onCreate already receives avoids it, and keeps the choice of the first tab in the one place that already makes it.

I also considered working out the open tab from the restored fragments themselves. The fragment manager restores each fragment's hidden flag, so the one that is not hidden is the old selection. But the loop in onCreate hides every restored fragment in the same transaction, which is deliberate so that only select decides what shows. Asking `isHidden()` before that point would tie the behaviour to the order of the manager's restore. It would also give no clear answer when no restored fragment exists, such as a fragment that failed to come back. A single saved integer is explicit and does not depend on any of that.

A third option is to stop the recreation altogether by declaring configuration changes in the manifest. That only covers rotation and similar changes, not the process being killed in the background. It also lives outside this class and changes how every layout on the screen reacts to those changes, so it is a much bigger decision than this problem needs.

The range check in the helper matters because the saved bundle outlives the code that wrote it. State saved by an older build could hold an index that no longer names a tab if the bar ever shrinks, and `select` would then index past the end of `fragments` and `tabs`. A negative value is handled the same way. That should not happen in practice, since `select` always runs in onCreate before the state can be saved, but falling back to 0 costs nothing. For example, a bundle holding 5 gives 0, and so does one holding -1. A bundle holding 1 gives 1.

`select` itself needs no change. Its early return compares the index with `current`, which is -1 on the new instance, so `select(2)` goes ahead. It hides nothing, because `current` is not yet at least 0, shows fragments[2], colours the tabs, and sets `current` to 2. The tab colours follow from the same index, so the bar and the page agree after a recreation just as they do after a tap.

The order of the fragment loop stays the same. Every fragment is still attached or reused and hidden in one `commitNow` before the selection runs. `loadAgentInfo` still runs after the selection. It still casts fragments[2] to PersonFragment, and that slot still holds the restored PersonFragment, so the reply lands on the fragment the user may now be looking at.

The key is private to this class, and nothing else in the program reads the activity's saved state. LoginActivity and SplashActivity start the screen with an ordinary intent and no saved state, so they still get the home tab. Logout, the static `passwordChanged` flag and `BaseApplication.activityList` are untouched. The password screens and their tests still set and read the flag exactly as before.

Two comments have to change so they stay true. The header comment says onCreate shows the first tab. It should now say that onCreate shows the tab that was open before a recreation, and the first tab on a fresh start. The javadoc on `current` should mention that the field is carried through the saved state. The comment in the fragment loop, saying only select decides what shows, stays accurate.

A test should pin down three cases. First, a fresh launch shows fragments[0], hides the other two and colours tab_home blue. Second, after selecting the count tab and recreating the activity, for instance with a Robolectric controller that saves and restores the bundle, the NewOrderFragment is the only visible fragment, tab_count is blue, and there are still exactly three fragments under the tags tab0 to tab2. Third, creating the activity with a bundle whose saved index is out of range falls back to the home tab instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments in one container and swaps them by hiding and showing rather than
- * replacing, so each keeps its views. onCreate attaches or reuses the fragments, shows the first
- * tab and starts the agent-info request. That reply fills the shared settings in BaseApplication
+ * replacing, so each keeps its views. onCreate attaches or reuses the fragments, shows the tab
+ * that was open before the screen was recreated (the first tab on a fresh start) and starts the
+ * agent-info request. That reply fills the shared settings in BaseApplication
  * and calls showAgent on the third fragment. The screen joins BaseApplication.activityList so
  * logout can finish it along with every other open screen. onResume checks the static
  * passwordChanged flag to trigger that logout.
@@ -53,8 +54,11 @@
      */
     private final Fragment[] fragments = {new MainFragment(), new NewOrderFragment(), new PersonFragment()};
     private TextView[] tabs;
-    /**
-     * -1 means no tab is shown yet, so the first select has nothing to hide.
+    /** Bundle key under which the open tab's index survives a recreation of this screen. */
+    private static final String STATE_CURRENT = "currentTab";
+    /**
+     * -1 means no tab is shown yet, so the first select has nothing to hide. It is written to the
+     * saved state under STATE_CURRENT, so a recreated screen reopens the same tab.
      */
     private int current = -1;
 
@@ -82,8 +86,28 @@
         }
         // Runs at once so the fragments are attached before select(0) starts its own transaction.
         transaction.commitNow();
-        select(0);
+        // A fresh start opens the home tab. A recreation (rotation, language change, the process
+        // coming back from the background) reopens the tab the user had left open, instead of
+        // hiding the restored fragments behind the home page.
+        select(savedTab(savedInstanceState));
         loadAgentInfo();
+    }
+
+    /**
+     * The tab to open on creation: the index saved by onSaveInstanceState when there is one and it
+     * still names a tab, otherwise 0.
+     */
+    private int savedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+        // A value outside the tabs (a negative index, or one from a bar that had more tabs) falls
+        // back to the home tab instead of indexing past the arrays.
+        if (saved < 0 || saved >= fragments.length) {
+            return 0;
+        }
+        return saved;
     }
 
     @Override
@@ -111,6 +135,14 @@
             tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.blue : R.color.color_99));
         }
         current = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept here; the fragments themselves are saved by the fragment manager
+        // under their tags and picked up again in onCreate.
+        outState.putInt(STATE_CURRENT, current);
     }
 
     /**
